The multiple-choice data built for each times-table draw can be wrong in two ways. In the multiplication table of 0, when the second factor is also 0, one distractor can repeat another, so the learner sees the same number twice among the four options. Also, the options are only shuffled, and the correct value and slot only filled in, when the options getter runs. A second call shuffles again from the wrong starting point and records a wrong answer. Each draw should end with four distinct options per question and results that read the same however often they are fetched.

The class builds ten questions per draw. For each question the per-operation builders put the correct answer in mOpcoesA and three distractors in mOpcoesB, mOpcoesC and mOpcoesD. The distractors are taken from respFalsa, which holds the other questions' second operands. The class only becomes a finished quiz when getOpcoesABCD is called. That getter copies each question into a six-slot scratch array and calls sorteiaOrdemAlternativas to shuffle it. It then writes the shuffled options back over the field arrays and fills mCertaValor and mCertaIndex. Its own comment warns that slot 0 must hold the correct answer on entry and that the method must run once per draw.

That warning describes a real trap. A getter should be safe to call twice, and this one is not. Take a question whose options come out of the first call as 12, 10, 11, 13, with the correct 10 now at slot 1. A second call reads mOpcoesA again and treats 12 as the correct answer. It shuffles 12 into some slot other than the previous one and records mCertaValor as 12. From then on the quiz marks a wrong answer as right. Until the getter runs, mCertaValor and mCertaIndex are all zero, so the results also depend on call order. One caller reads getTabResultadoValor before getOpcoesABCD and only gets correct values because it keeps a reference to the same array that the getter later fills. That works, but only by accident of aliasing.

The second weakness is in sorteiaOTM's branch for a zero first factor. There option B is set to valor2 when it is nonzero and to 1 otherwise, so B never equals the answer 0. Options C and D come from respFalsa after two removals and use falsos drawn from 0 to 7. When valor2 is nonzero, respFalsa has probably had both 0 and valor2 taken out, so C and D cannot equal B. When valor2 is 0, B is 1, and nothing keeps 1 out of respFalsa. If valor2 holds each of 0 to 9 once, as sorteia.numeros(0, 9, 10) probably returns, respFalsa for that question holds 1 to 9, and the removals of 0 probably change nothing. A falsos entry that lands on the index of 1 then makes C or D equal to B. For example, the options become 0, 1, 1, 4, and the learner sees two identical buttons.

I want the draw to produce a finished, valid question set in one step, with nothing left for the getters to do. That takes two moves. First, every question is checked for repeated options right after it is built. Second, the shuffle moves out of getOpcoesABCD to the end of sorteiaOTGeneric, so it runs exactly once per draw. The getters then only return arrays that are already final.

For distinctness I considered a patch inside the zero-factor branch, such as also removing 1 from respFalsa when valor2 is 0. That needs to know how arrayRemoveItemTabuadaValor behaves when a value is absent and how many items are left. The branch's comment already says the range 0 to 7 relies on at least eight items surviving the removals. A third removal could break that assumption. A general pass after each builder is safer and covers any future source of repeats as well. That pass is garanteOpcoesDistintas. It never touches mOpcoesA, because the correct answer must stay in slot 0 for the shuffle. It walks B, C and D in order, and any value that equals an earlier option is replaced by one more than the largest option so far. Because that counter starts at the maximum of all four options and only grows, a replacement can never collide with any option, even one that comes later. In the example 0, 1, 1, 4 the largest is 4, so C becomes 5 and the options read 0, 1, 5, 4. Questions with no repeats are left exactly as they are. Draws for addition, subtraction, division and nonzero multiplication are probably unchanged, since their distractors already come from distinct values.

The pass runs only when operacao is 0 to 3. sorteiaOTGeneric has branches for operacao 4 and 5 that set valor2 but call no builder, so the option arrays stay at zero for those values. Running the pass on four zeros would turn them into 0, 1, 2, 3 and invent options that no operation built. I keep those modes exactly as they behave today.

The shuffle, on the other hand, runs for every value of operacao, as the getter did before. That keeps mCertaValor and mCertaIndex the same as today for modes 4 and 5: the value is 0 and the slot is random. A new private method, embaralhaAlternativas, loops over the ten questions and calls sorteiaOrdemAlternativas once for each. getOpcoesABCD shrinks to returning the four field arrays, which are the same objects it returned before, so callers still get rows they can index the same way.

sorteiaOrdemAlternativas no longer needs the six-slot scratch array. That array existed only to pass values into and out of the getter's loop. Now the method takes the question index and reads the four options straight into aux, with the correct answer at position 0. It keeps the permutation draw with its step-back retry, the iCerto lookup and the do-while that picks a slot other than opcaoAnterior. Then it writes aux[vetor[k]] back into the four field arrays. After the swap, vetor at umNotDois is 0, so the correct value is simply aux[0], the same value the old alternativas[4] read back. The slot is umNotDois, as before. The unused cont variable goes away with the copy loop.

The number and order of calls to sorteiaOrdemAlternativas per draw do not change. They still go one per question, from index 0 to 9. So opcaoAnterior still carries from question to question, and across draws on the same instance, just as it did when the getter ran once. The first question on a fresh instance still never puts the answer in slot 0, and the comment that says so stays true.

Both known callers call sorteiaOperacoesTabuadas first and then the getters, so moving the shuffle into the draw fits how they already use the class. The caller that reads the result values before fetching the options now gets arrays that are already filled, not arrays that get filled later through a shared reference. The quiz caller, which fetches options first and then both result arrays, sees the same data. Neither caller needs changes.

Several comments have to follow the change. The class comment should say that the options are distinct and shuffled during the draw. The comment above sorteiaOperacoesTabuadas can list the option and result arrays it now leaves ready. The zero-factor comment should say that C or D may repeat B and that the later pass fixes it. The old getter comment, which talked about running once and about results staying zero, goes away with the body it described.

A test should pin down several things. Calling getOpcoesABCD twice returns identical rows. For every question, mCertaValor equals the option at mCertaIndex, and both match what was built as mOpcoesA before the shuffle. For operations 0 to 3, the four options of every question are pairwise distinct, with the multiplication table of 0 checked over many draws, since the repeat only appears when valor2 is 0 and 1 falls inside the drawn indices. No two consecutive questions share the correct slot. For operacao 4 or 5 the options remain zero.

@@ -8,8 +8,9 @@
 import br.com.renlanex.encceja2017.utils.Sorteia;
 
 /**
- * Builds 10 times-table questions per draw: reading text, written expression, four options, and
- * the correct value and slot.
+ * Builds 10 times-table questions per draw: reading text, written expression, four distinct
+ * options, and the correct value and slot. The options are shuffled during the draw, so every
+ * getter returns finished data right after sorteiaOperacoesTabuadas.
  */
 class B02C01C02Tabuadas {
 
@@ -76,6 +77,7 @@
 
     // mQuestoes00 = leitura da conta
     // mQuestoes01 = "4 + 5 = "
+    // mOpcoesA~D = alternativas ja embaralhadas, mCertaValor/mCertaIndex = resposta certa
     void sorteiaOperacoesTabuadas() {
 
         final int MAXOPERACOES = 10;
@@ -188,7 +190,46 @@
             if (operacao == 1) sorteiaOTS();            // subtracao
             if (operacao == 2) sorteiaOTM();            // multiplicacao
             if (operacao == 3) sorteiaOTD();            // divisao
-        }
+
+            // Only the four operations above fill the options; other values of operacao leave
+            // them at zero as before.
+            if (operacao >= 0 && operacao <= 3)
+                garanteOpcoesDistintas();               // alternativas sempre diferentes
+        }
+
+        // The shuffle runs once here, at the end of every draw, instead of inside the getter.
+        embaralhaAlternativas();
+    }
+
+    // troca alternativas repetidas da questao atual, mantendo a resposta certa em mOpcoesA
+    private void garanteOpcoesDistintas() {
+
+        int[] opcoes = {mOpcoesA[it], mOpcoesB[it], mOpcoesC[it], mOpcoesD[it]};
+
+        // A repeated distractor becomes one more than the largest option so far. The counter only
+        // grows, so a replacement never matches any of the four options.
+        int maior = opcoes[0];
+        for (int i = 1; i < 4; i++) {
+            if (opcoes[i] > maior) maior = opcoes[i];
+        }
+
+        for (int i = 1; i < 4; i++) {
+            boolean repetido = false;
+            for (int j = 0; j < i; j++) {
+                if (opcoes[j] == opcoes[i]) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (repetido) {
+                maior++;
+                opcoes[i] = maior;
+            }
+        }
+
+        mOpcoesB[it] = opcoes[1];
+        mOpcoesC[it] = opcoes[2];
+        mOpcoesD[it] = opcoes[3];
     }
 
     // adicao
@@ -273,7 +314,8 @@
             // The range 0 to 7 relies on the two removals leaving at least eight items in
             // respFalsa.
             falsos = sorteia.numeros(0, 7, 3);
-            // A nonzero value keeps option B from matching the answer 0.
+            // A nonzero value keeps option B from matching the answer 0. When valor2 is 0, B is 1
+            // and C or D may also draw 1; garanteOpcoesDistintas replaces such a repeat later.
             mOpcoesB[it] = valor2[it]!=0?valor2[it]:1;  // nunca sera igual a zero
             mOpcoesC[it] = respFalsa[falsos[1]];
             mOpcoesD[it] = respFalsa[falsos[2]];
@@ -342,45 +384,34 @@
         return mCertaIndex;
     }
 
-    // embaralha alternativas e devolve
+    // devolve as alternativas ja embaralhadas no sorteio
     int[][] getOpcoesABCD() {
-        // Slot 0 must hold the correct answer on entry, and the shuffle overwrites mOpcoesA, so
-        // run this once per sorteiaOperacoesTabuadas. mCertaValor and mCertaIndex stay zero until
-        // it runs. The returned rows are the field arrays themselves.
-        int[] alternativas = new int[6];
+        // The shuffle already ran in sorteiaOperacoesTabuadas, so repeated calls return the same
+        // order. The returned rows are the field arrays themselves.
+        return new int[][]{mOpcoesA, mOpcoesB, mOpcoesC, mOpcoesD};
+    }
+
+    // embaralha as alternativas de todas as questoes, uma vez por sorteio
+    private void embaralhaAlternativas() {
+        // Slot 0 holds the correct answer on entry. Afterwards the four option arrays are in
+        // their final order and mCertaValor and mCertaIndex hold the correct value and slot.
         for (int i = 0; i < 10; i++) {
-
-            alternativas[0] = mOpcoesA[i];
-            alternativas[1] = mOpcoesB[i];
-            alternativas[2] = mOpcoesC[i];
-            alternativas[3] = mOpcoesD[i];
-            alternativas[4] = 0;              // resposta certa sorteada
-            alternativas[5] = 0;              // resposta certa sorteada
-
-            sorteiaOrdemAlternativas(alternativas);
-
-            // atualiza elementos do array
-            mOpcoesA[i] = alternativas[0];
-            mOpcoesB[i] = alternativas[1];
-            mOpcoesC[i] = alternativas[2];
-            mOpcoesD[i] = alternativas[3];
-            mCertaValor[i] = alternativas[4];
-            mCertaIndex[i] = alternativas[5];
-        }
-        return new int[][]{mOpcoesA, mOpcoesB, mOpcoesC, mOpcoesD};
-    }
-
-
-    // embaralha as 4 alternativas; a certa (indice 0) vai para uma posicao diferente da anterior
-    private void sorteiaOrdemAlternativas(int[] alternativas) {
+            sorteiaOrdemAlternativas(i);
+        }
+    }
+
+
+    // embaralha as 4 alternativas da questao q; a certa (mOpcoesA) vai para uma posicao
+    // diferente da anterior
+    private void sorteiaOrdemAlternativas(int q) {
 
         int iTemp;
-        int[] aux = new int[4];
-        int[] vetor = new int[4]; // indice na alternativas
+        int[] aux = {mOpcoesA[q], mOpcoesB[q], mOpcoesC[q], mOpcoesD[q]}; // certa em 0
+        int[] vetor = new int[4]; // indice em aux
         // umNotDois becomes the slot of the correct answer. It must differ from opcaoAnterior, so
         // two questions in a row never share that slot, and since opcaoAnterior starts at 0 the
         // first question never puts it at slot 0.
-        int umNotDois = -1, sorteados = -1, iCerto = -1, cont;
+        int umNotDois = -1, sorteados = -1, iCerto = -1;
 
         for (int i = 0; i < 4; i++) {
             vetor[i] = (int) (Math.random() * 4); // numeros sorteados
@@ -410,16 +441,15 @@
         vetor[iCerto] = vetor[umNotDois];
         vetor[umNotDois] = iTemp;
 
-        // copia alternativas para array auxiliar
-        System.arraycopy(alternativas, 0, aux, 0, 4);
-
-        // troca elementos
-        for (cont = 0; cont < 4; cont++) {
-            alternativas[cont] = aux[vetor[cont]];
-        }
-
-        alternativas[4] = alternativas[umNotDois]; // resposta certa valor
-        alternativas[5] = umNotDois;        // qual a posicao certa 0 a 3
+        // grava as alternativas na nova ordem
+        mOpcoesA[q] = aux[vetor[0]];
+        mOpcoesB[q] = aux[vetor[1]];
+        mOpcoesC[q] = aux[vetor[2]];
+        mOpcoesD[q] = aux[vetor[3]];
+
+        // vetor[umNotDois] is 0 after the swap, so the correct value is aux[0]
+        mCertaValor[q] = aux[0];            // resposta certa valor
+        mCertaIndex[q] = umNotDois;         // qual a posicao certa 0 a 3
     }
 
 }
